Sorting the process termination table by type leaves the rows of one type in no defined order. All processes compare as equal to each other, and so do all services, so a user who groups the table by type still has to scan the whole group to find an entry. Within each type, rows should be listed by name, A to Z, ignoring case, whether the type column is sorted ascending or descending. Sorting by name, and the placing of processes relative to services, should stay as they are.

The predicate compares one text per node and nothing else. For column 1 that text is "true" or "false", taken from the service flag, so the comparison can only tell a process from a service. Two processes both give "false", the result is 0, and both return statements then yield false. The sort is told that neither node precedes the other, and that is the only information it gets about them.

With only two possible values in the column, ties are the normal case here. The predicate is handed to Sorting.sort by the table, with the column and the order chosen there. What that sort does with equal elements is probably up to its algorithm. Even if it kept the earlier arrangement, the rows within a group would only reflect whatever order they had before. I want the predicate itself to settle it.

Take two processes, "notes.exe" and "backup.exe", sorted by column 1. Today both asks, backup against notes and notes against backup, compare "FALSE" with "FALSE", get 0, and return false in either direction. With the tie settled by name, backup against notes compares "BACKUP.EXE" with "NOTES.EXE", which gives -12, so the answer is true. The opposite ask gives 12 and the answer is false. That holds for ascending and descending alike.

The name comparison should not follow the order flag. Someone who switches the type column to descending wants services on top; they have not asked to read names from Z to A. So when the types tie, I return the name comparison directly, before the branch on order that negates the result. Negating it along with the type would be slightly less code, but it would make the list inside each group flip every time the groups swap places, which is harder to read. The method's comment says that the result is negated for descending order, so it needs a sentence stating this exception.

Another route would be to build a combined text, the type followed by the name, and compare once. That ties the direction of the name to the direction of the type, and a null name would turn into the word "null" inside the text. A second comparison after a tie is clearer. It needs the same null handling and upper-casing as the first one, so I move that chain of checks into a private compareText method and call it for both. The rules stay exactly what they are: null before non-null, two nulls equal, otherwise compareTo on the upper-cased texts.

Nodes of different type must not be affected. A process "notes.exe" against a service "backup" compares "FALSE" with "TRUE" and gives -14, so ascending returns true and descending returns false, both now and afterwards. The names are never consulted, because the result is not 0. I limit the second comparison to column 1. For column 0 a tie already means the names are equal ignoring case, so asking again would add nothing. An unexpected column prints its message, leaves both texts null, and should keep returning false.

The ordering has to stay strict, or the sort could misbehave. Two nodes with the same type and the same name ignoring case give 0 in the second comparison, and 0 < 0 is false both ways round, so equal nodes still never precede each other. A null name within a type comes first in both directions, since that comparison is not negated. The comment in execute should say both things, because it currently describes ties as decided by the type alone.

A test should pin down two nodes of the same type with different names, asked both ways round and with both values of order, expecting the A to Z answer each time. It should also cover names differing only in case, which must give false both ways, one null name within a type, and a process against a service whose names would sort the other way, to show that type still wins. One name-column case in descending order would guard the moved comparison.

@@ -28,13 +28,16 @@
      *  0, if equal.
 	 * if order is true, returns result < 0
 	 * else the result is negated to arrange in decending order.
+	 * When two elements have the same process type, their names decide;
+	 * that comparison is not negated, so names run from A to Z in both orders.
 	 * */
 	public boolean execute(Object first, Object second) {
 		// Orders nodes by name (column 0) or by the text "true"/"false" of the service flag
 		// (column 1), ignoring case. In ascending order, processes come before services. A null
 		// sorts before a non-null. Any other column leaves both values null, so the result is
-		// false. The method returns true only when first strictly precedes second, so equal nodes
-		// give false in either order.
+		// false. Nodes of the same type (column 1) are ordered by name, A to Z in both orders, a
+		// null name first. The method returns true only when first strictly precedes second, so
+		// nodes equal in all of this give false in either order.
 		int result=0;
 		PreDistributionProcessTerminationNode node1= (PreDistributionProcessTerminationNode) first;
 		PreDistributionProcessTerminationNode node2= (PreDistributionProcessTerminationNode) second;
@@ -60,14 +63,12 @@
 		default:
 			System.out.println("Should not be here");
 		}
-		if(name1==null && name2!=null)
-			result=-1;
-		else if(name1!=null && name2==null)
-			result=1;
-		else if(name1==null && name2==null)
-			result=0;	
-		else
-			result= name1.toUpperCase().compareTo(name2.toUpperCase());
+		result= compareText(name1, name2);
+		
+		if(result==0 && column==1){
+			//same type, so list by name whatever the order of the type column is.
+			return compareText(node1.getName(), node2.getName()) < 0;
+		}
 		
 		if(order){
 			return result<0;
@@ -76,5 +77,22 @@
 			return -1*result < 0;
 		}
 	}
+	
+	/*
+	 * Compares two texts, ignoring case. A null comes before a non-null.
+	 * returns: a negative number, if text1 comes before text2
+	 *          a positive number, if text1 comes after text2
+	 *          0, if equal.
+	 */
+	private int compareText(String text1, String text2){
+		if(text1==null && text2!=null)
+			return -1;
+		else if(text1!=null && text2==null)
+			return 1;
+		else if(text1==null && text2==null)
+			return 0;
+		else
+			return text1.toUpperCase().compareTo(text2.toUpperCase());
+	}
 
 }
